While the current gateway's data is loading, any remote change reported for that gateway is thrown away. Nothing looks at it again once loading ends, so the app can keep showing old data until the same item happens to change another time. Changes that arrive during loading should take effect as soon as loading finishes, whether it succeeds or fails, with the newest value winning for each item. A change left over from a gateway that is no longer selected must not be applied to the new one, although its events should still load. Behaviour outside loading stays as it is.

The loss happens at the top of handleFirebaseChange. When preferences.isGatewayLoading() is true and data.c().d().c() equals the current gateway id, the method simply returns. The snapshot is not kept anywhere, and the two callbacks that end a load only set the flag back to false and, if something failed, post a DataSyncEvent. From then on new changes are handled again, but nothing goes back to the ones that came in between.

That matters because a listener normally speaks only when its node changes. If the marker moves during the load and then stays still, no second snapshot arrives to repair the omission. The comment above the ClearEvent subscription makes it sharper: the per-gateway events_marker listeners stay as they are there, so re-attaching other listeners does not bring an events change back either.

One could argue that the load in progress fetches everything anyway, so dropping is harmless. I don't think that holds. A response for one kind of data may already have been produced when the marker for it moves, and the load still counts as running until all its parts are in. I also believe the load leaves out some kinds that have markers, such as transducers, which should be checked; if so, a dropped change for those has no fallback at all.

So I keep the snapshots instead of dropping them. A map holds one per gateway and node, keyed by the gateway id, a slash and data.b(). A later snapshot for the same node overwrites the earlier one, which is right because only the latest marker value is of interest. A plain list would replay every intermediate value and could start needless reloads.

When loading ends, finishGatewayLoading clears the flag and passes the kept snapshots to handleFirebaseChange. I considered pushing them back into firebaseChangeSubject, but that sends them through its timed operator a second time, and calling the handler directly is simpler and more predictable. Both the success and the error callback use the new method in place of the bare setGatewayLoading(false), and still do so before posting any DataSyncEvent. A failed load needs the replay at least as much as a good one.

Take gateway A as current and loading, with a transducers_marker snapshot of 8 arriving. Today the method returns and the 8 is gone, so finishing the load changes nothing. With the new lines the snapshot sits under "A/transducers_marker"; if 9 follows before the load ends, it takes that slot. On completion only 9 goes through applyFirebaseChange, which is the existing handling under its own name. If that value is already stored, it should be ignored there as any repeated marker is.

Switching gateways needs care. Suppose A's rules_marker is put aside and the user moves to B before the load finishes. Applying it then would probably record A's marker as if it were B's and reload rules for B. So the replay skips snapshots whose gateway is not the current one. The exception is events_marker, because events are loaded for the gateway that sent the change, and its listener is not re-attached on a clear. A snapshot for A's events_marker therefore still goes through after the switch to B.

There is also a threading question. The snapshots come through a timed operator and the load result through its own subscription, so the two may well run on different threads. If the handler saw the flag as true, and the load then finished and emptied the map before the handler stored its snapshot, the change would be stranded. I therefore do the check and the store under one lock on the map, and clear the flag and replay under the same lock. The nested call from the replay is safe because Java monitors are reentrant. Applying inside the lock also stops an older replayed value from overtaking a newer live one.

Two smaller cases follow from this. If something else clears the flag, a kept snapshot could linger and later overwrite a newer value, so whenever a change is applied directly the waiting one for the same key is dropped. And if loading is switched on again in the middle of a replay, the handler puts the remaining snapshots for the current gateway aside once more. This is why I copy the values and empty the map before looping. The price of the whole approach is that some data may be fetched once more right after a full load, which I accept in exchange for not missing a change.

Tests should pin down that a marker received during loading triggers its reload after success and after failure, that two values for one node lead to handling only the last, and that a snapshot from a deselected gateway is discarded unless it is an events_marker. A change for another gateway during loading, or for any gateway outside it, should still be applied immediately.

@@ -73,7 +73,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.l;
@@ -96,6 +98,12 @@
    * removeGatewayListeners.
    */
   private final Object markersLock = new Object();
+
+  /**
+   * Latest change per gateway and node that arrived while the current gateway was loading. Also
+   * serves as the lock for handling changes and for ending the loading state.
+   */
+  private final Map<String, a_2> deferredChanges = new LinkedHashMap<>();
 
   /**
    * Repositories are read from the application singleton when the service object is constructed,
@@ -320,7 +328,7 @@
                   loadGatewayData(eventGatewayId);
                 }));
 
-    // Marking the gateway as loading makes handleFirebaseChange drop changes for the current
+    // Marking the gateway as loading makes handleFirebaseChange defer changes for the current
     // gateway until loadGatewayData clears the flag. The per-gateway events_marker listeners stay
     // as they are, because markersAttached is left true.
     subscriptions.add(
@@ -701,9 +709,9 @@
     subscriptions.subscribe(
         gatewayData,
         isLoaded -> {
-          // The loading flag is cleared on both the success and the error path, so
-          // handleFirebaseChange goes back to processing changes for the current gateway.
-          preferences.setGatewayLoading(false);
+          // Loading is ended on both the success and the error path, so the deferred changes are
+          // applied and handleFirebaseChange goes back to processing new ones at once.
+          finishGatewayLoading();
 
           if (!isLoaded) {
             // 4: some of the gateway data failed to load
@@ -711,7 +719,7 @@
           }
         },
         e -> {
-          preferences.setGatewayLoading(false);
+          finishGatewayLoading();
           EventBus.getInstance().post(new DataSyncEvent(eventGatewayId, 262));
         });
   }
@@ -786,16 +794,50 @@
   }
 
   /**
+   * Clears the loading flag and applies the deferred changes. Those of a gateway that is no longer
+   * the current one are discarded, except events_marker, which loads events for its own gateway.
+   */
+  private void finishGatewayLoading() {
+    synchronized (deferredChanges) {
+      preferences.setGatewayLoading(false);
+
+      List<a_2> changes = new ArrayList<>(deferredChanges.values());
+      deferredChanges.clear();
+
+      for (a_2 change : changes) {
+        if (change.c().d().c().equals(AppPreferences.getInstance().getGatewayId())
+            || "events_marker".equals(change.b())) {
+          handleFirebaseChange(change);
+        }
+      }
+    }
+  }
+
+  /**
    * While the gateway is loading, a change whose data.c().d().c() value equals the current gateway
-   * id is dropped; this method treats that value as the gateway id throughout.
+   * id is deferred until finishGatewayLoading; any other change is applied at once.
    */
   private void handleFirebaseChange(a_2 data) {
-    if (preferences.isGatewayLoading()) {
-      if (data.c().d().c().equals(AppPreferences.getInstance().getGatewayId())) {
+    synchronized (deferredChanges) {
+      String gatewayId = data.c().d().c();
+      String changeKey = gatewayId + "/" + data.b();
+
+      if (preferences.isGatewayLoading()
+          && gatewayId.equals(AppPreferences.getInstance().getGatewayId())) {
+        deferredChanges.put(changeKey, data);
         return;
       }
-    }
-
+
+      // An older change still waiting for the same node is outdated now.
+      deferredChanges.remove(changeKey);
+      applyFirebaseChange(data);
+    }
+  }
+
+  /**
+   * Treats the data.c().d().c() value as the gateway id throughout.
+   */
+  private void applyFirebaseChange(a_2 data) {
     try {
       InstabugLog.d(
           "GW: "
